The color helpers can turn CIE XYZ values into an sRGB color, but nothing goes the other way. Code that wants to measure a packed color, such as its luminance or its position in XYZ, has to copy the sRGB matrix and transfer curve by hand and keep them in step with the forward conversion. Please add the inverse: given a packed ARGB color, produce X, Y and Z on the same 0–100 scale the forward conversion accepts, so that the two round-trip. The curve used in both directions should be defined once, and the results of the existing conversion must not change.

Today `xyzToRgb` takes X, Y and Z on a 0–100 scale, multiplies them by the standard XYZ-to-linear-sRGB matrix, divides by 100 and runs each of the three linear values through the sRGB transfer curve. The curve is written out three times in a row, once each for `d4`, `d5` and `d6`: linear scaling by 12.92 at or below 0.0031308, and `Math.pow` with exponent 0.4166666666666667 scaled by 1.055 minus 0.055 above. After that it rounds, clamps to 0..255 and packs with `Color.rgb`. There is no function that starts from a packed int and goes back to XYZ, even though the header comment presents the class as the place for this kind of color arithmetic.

The gap matters because anything that wants relative luminance, or wants to adjust a color in XYZ and bring it back, needs exactly the inverse of what is here. If a caller writes that inverse itself, it has to repeat the matrix and the curve, and a small slip in a constant gives a round trip that drifts. Keeping both directions in one class, sharing the curve, removes that risk.

I plan a public `rgbToXyz(int color, double[] outXyz)` that writes X, Y and Z into a three-element array. An out-array rather than a new return type fits a class that deals only in primitives and packed ints, and it lets a caller reuse one array in a loop without allocating. A wrong-length array is reported through `ErrorUtil.invalidArgument`, the helper the class already uses for bad arguments, and the method then returns without writing anything. I do not add a null check; a null array fails on the length read, like any other array use.

For the conversion itself, each channel is divided by 255.0, linearised with the inverse curve (divide by 12.92 at or below 0.04045, otherwise ((c + 0.055) / 1.055) to the power 2.4), and then multiplied by the standard linear-sRGB-to-XYZ matrix with rows 0.4124, 0.3576, 0.1805; 0.2126, 0.7152, 0.0722; 0.0193, 0.1192, 0.9505. The result is multiplied by 100 so it sits on the same scale `xyzToRgb` divides by. Alpha is ignored, matching the forward direction, which produces opaque colors through `Color.rgb`.

To keep the two directions honest, I pull the forward curve into a private `linearToSrgb(double)` and add its partner `srgbToLinear(double)` beside it. The three copied if/else blocks in `xyzToRgb` collapse into three calls. The helper has the same comparison (`> 0.0031308d`), the same constants and the same order of operations as the inline code, so every input gives the identical double and thus the identical rounded, clamped int. I considered leaving the three blocks alone and only adding the inverse, but then the file would hold the curve in two shapes in two places, which is the very duplication the task is about.

The thresholds differ between the directions on purpose: 0.0031308 on the linear side and 0.04045 on the encoded side, because 0.0031308 times 12.92 is about 0.04045. Each helper uses the threshold for its own input domain, so values near the knee go through the same branch in both directions.

For an example, take opaque white, 0xFFFFFFFF. All three channels are 1.0, the linear values are 1.0, and the new method gives X = 95.05, Y = 100 and Z = 108.9. Feeding those back to `xyzToRgb` gives a red value of about 1.00001 before the curve, which rounds to 255 and is clamped there; green and blue also land on 255, so white round-trips. Opaque red 0xFFFF0000 gives X = 41.24, Y = 21.26, Z = 1.93, the first column of the matrix scaled by 100. A mid gray of 128 in every channel encodes to about 0.502, linearises to about 0.216, and gives Y of about 21.6, which is its relative luminance in percent.

Edge cases: black gives all zeros, because 0 takes the linear branch and 0 / 12.92 is 0. Channels at 0..10 (10 / 255 is about 0.0392) stay on the linear branch, and 11 (about 0.0431) is the first to use the power. Since the two matrices are four-decimal approximations of inverses of each other, a round trip may be off by rounding on some colors, though the final `Math.round` in `xyzToRgb` should absorb nearly all of it; I will not promise exactness for every int in the doc comment. The forward doc comment gets a pointer to the inverse, and the class header comment now says the conversion goes both ways.

Nothing else in the class has to move. `blend`, `compositeChannel`, `compositeColors` and `withAlpha` are untouched, the public signature of `xyzToRgb` stays as is, and its output is unchanged for every input because only the spelling of the curve moves.

A test should pin down white (95.05, 100, 108.9), pure red (41.24, 21.26, 1.93) and black (0, 0, 0) within a small tolerance; check that gray 128 gives Y near 21.6; round-trip a handful of colors, including ones with channels at 10 and 11 on each side of the knee, through `rgbToXyz` and `xyzToRgb` and expect the original RGB back; check that alpha does not affect the output; and compare `xyzToRgb` on a few fixed inputs to the values it gives today.

@@ -1,6 +1,6 @@
 /*
  * Static ARGB color arithmetic on Android packed ints: linear blending, compositing one color over
- * another, alpha replacement and XYZ-to-sRGB conversion.
+ * another, alpha replacement and conversion between CIE XYZ and sRGB in both directions.
  */
 package unnamed;
 
@@ -59,27 +59,15 @@
     /**
      * Takes XYZ on a 0–100 scale, applies the standard XYZ-to-linear-sRGB matrix, then the sRGB
      * transfer curve (linear up to 0.0031308, power 1/2.4 above), and clamps each channel to
-     * 0..255.
+     * 0..255. {@link #rgbToXyz} performs the inverse conversion.
      */
     public static int xyzToRgb(double d, double d2, double d3) {
         double d4 = ((((d * 3.2406d) + (d2 * -1.5372d)) + (d3 * -0.4986d)) / 100.0d);
         double d5 = ((((d * -0.9689d) + (d2 * 1.8758d)) + (d3 * 0.0415d)) / 100.0d);
         double d6 = ((((d * 0.0557d) + (d2 * -0.204d)) + (d3 * 1.057d)) / 100.0d);
-        if (d4 > 0.0031308d) {
-            d4 = (Math.pow(d4, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            d4 *= 12.92d;
-        }
-        if (d5 > 0.0031308d) {
-            d5 = (Math.pow(d5, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            d5 *= 12.92d;
-        }
-        if (d6 > 0.0031308d) {
-            d6 = (Math.pow(d6, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            d6 *= 12.92d;
-        }
+        d4 = linearToSrgb(d4);
+        d5 = linearToSrgb(d5);
+        d6 = linearToSrgb(d6);
         int round = (int) Math.round(d4 * 255.0d);
         int min = round < 0 ? 0 : Math.min(round, 255);
         int round2 = (int) Math.round(d5 * 255.0d);
@@ -87,4 +75,43 @@
         int round3 = (int) Math.round(d6 * 255.0d);
         return Color.rgb(min, min2, round3 < 0 ? 0 : Math.min(round3, 255));
     }
+
+    /**
+     * Inverse of {@link #xyzToRgb}: linearises each channel of {@code color} with the sRGB
+     * transfer curve (linear up to 0.04045, power 2.4 above), applies the standard
+     * linear-sRGB-to-XYZ matrix and writes X, Y and Z on a 0–100 scale into {@code outXyz}.
+     * Alpha is ignored. If {@code outXyz} does not have a length of 3, nothing is written.
+     */
+    public static void rgbToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            ErrorUtil.invalidArgument("outXyz must have a length of 3.");
+            return;
+        }
+        double r = srgbToLinear(Color.red(color) / 255.0d);
+        double g = srgbToLinear(Color.green(color) / 255.0d);
+        double b = srgbToLinear(Color.blue(color) / 255.0d);
+        outXyz[0] = 100.0d * (((r * 0.4124d) + (g * 0.3576d)) + (b * 0.1805d));
+        outXyz[1] = 100.0d * (((r * 0.2126d) + (g * 0.7152d)) + (b * 0.0722d));
+        outXyz[2] = 100.0d * (((r * 0.0193d) + (g * 0.1192d)) + (b * 0.9505d));
+    }
+
+    /**
+     * Applies the sRGB transfer curve to a linear channel value in 0..1.
+     */
+    private static double linearToSrgb(double d) {
+        if (d > 0.0031308d) {
+            return (Math.pow(d, 0.4166666666666667d) * 1.055d) - 0.055d;
+        }
+        return d * 12.92d;
+    }
+
+    /**
+     * Removes the sRGB transfer curve from an encoded channel value in 0..1.
+     */
+    private static double srgbToLinear(double d) {
+        if (d > 0.04045d) {
+            return Math.pow((d + 0.055d) / 1.055d, 2.4d);
+        }
+        return d / 12.92d;
+    }
 }
